When the paid-album panel is bound with no bean, it returns early and keeps whatever it showed before: the old bought-track and update texts, the divider and any removal notice. The panel is created and bound by a list view holder, so a reused row can show another album's purchase details. A null bean should leave the panel in the same empty state it would have for a bean with no texts: no texts shown, no divider, and the notice area blank but still taking up its space. Non-null beans must render exactly as they do today.

Today `bind` starts with a null check that simply returns, and the comment above it says the prior content is kept on purpose. The rest of the method writes `boughtTracks` and `updateEpisodes` into `paidCount` and `updateEpisodes`. It sets `dividerLayout` to GONE when either text is empty, sets `removeDescribe` to INVISIBLE when the notice is empty, and writes the notice text. Every view state therefore comes from the bean. A null bean is the only case where nothing is written, so all four views keep what the last bind left there.

That matters because of where the panel lives. The view holder builds one `XiMaMyFMPaidRightPanel` and calls `rightPanel.bind(paid)` for each item it shows. Rows in a list are reused, so the previous bind on this panel was almost certainly for a different album. If `paid` is ever null for a row, that row shows another album's bought tracks, update episodes, divider and possibly a removal notice. That is wrong data, not just a blank row.

I think the right fix is to give a null bean the same rendering as a bean whose three strings are all empty. The method already has clear rules for empty strings. The divider hides when a side is empty, the notice goes INVISIBLE so the height stays, and `setText` with an empty value clears old text. If I route both cases through one piece of code, the empty state cannot drift from the normal one. I will move the body of `bind` into a private helper that takes the three texts as `CharSequence`. `bind` then calls it with the bean's fields, or with three nulls when the bean is null. `TextView.setText` accepts null and shows nothing, and `TextUtils.isEmpty(null)` is true, so the existing visibility rules apply unchanged.

The code suggests two other approaches, and I prefer this one to both. I could write a separate reset block under the null check that blanks each view and sets visibilities by hand. That copies the visibility policy a second time, and someone could later change the INVISIBLE-versus-GONE choice in one copy and not the other. I could also hide the whole panel with a null bean. That would collapse the row height, which is exactly what the INVISIBLE notice is meant to avoid, and the panel would then need a matching VISIBLE on every later bind. Going through the existing rules avoids both problems and changes no visibility the panel sets today.

The parameter for the update text should not be named `updateEpisodes`, because that would shadow the public field of the same name. I will give it a distinct name. The helper stays private, so the public surface does not change. `bind(XiMaPaidBean)` keeps its signature, and `initViews` and the constructors are untouched. The comment above the null check currently says prior content is kept, so I will rewrite it to say the panel is cleared and why. I will also add a sentence to the file header so it describes the null case.

Here are two examples. Suppose the panel was last bound with `boughtTracks` "3", `updateEpisodes` "10" and a non-empty `removedDescribe`. Under the present lines, a following `bind(null)` leaves "3" and "10" on screen, the divider VISIBLE and the notice VISIBLE with its old text. Under the new lines, the same call sets both texts to empty, the divider GONE and the notice INVISIBLE with empty text. Now take a non-null bean with `boughtTracks` "3" and an empty `updateEpisodes`. Before and after, it shows "3", hides the divider and handles the notice the same way, because the same statements run in the same order.

The edge cases are mostly covered by the shared path. A bean whose fields are themselves null already behaves like empty strings and still does. A null bean bound first, before any real bean, now writes an empty state instead of leaving the inflated layout's defaults. That is harmless and probably matches them. Nothing about the panel's height changes, since the notice is never made GONE.

A test should bind a bean with both texts and a notice, then bind null. It should assert that `paidCount` and `updateEpisodes` have empty text, that `dividerLayout` is GONE, and that `removeDescribe` is INVISIBLE with empty text. A second case should bind a normal bean after a null one and check that all views show its values again, with the divider VISIBLE and the notice VISIBLE.

@@ -2,7 +2,8 @@
  * Shows purchase details for a bought album: bought-track text, update-episode text, a divider
  * between them and a removal notice. bind copies the bean's strings into the views that initViews
  * looked up when the panel was constructed. Each constructor runs initViews, so the fields are set
- * before any bind.
+ * before any bind. A null bean clears the panel to the same state as a bean with no texts, so a
+ * reused row never shows another album's details.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
@@ -37,23 +38,29 @@
     }
 
     public void bind(XiMaPaidBean xiMaPaidBean){
-        // A null bean returns early and keeps the prior content.
+        // A null bean has nothing to show, so the panel is cleared exactly like a bean with empty
+        // texts instead of keeping the previous item's content, which a reused row would display.
         if (xiMaPaidBean == null){
+            applyTexts(null, null, null);
             return;
         }
-        paidCount.setText(xiMaPaidBean.boughtTracks);
-        updateEpisodes.setText(xiMaPaidBean.updateEpisodes);
+        applyTexts(xiMaPaidBean.boughtTracks, xiMaPaidBean.updateEpisodes, xiMaPaidBean.removedDescribe);
+    }
+
+    private void applyTexts(CharSequence boughtTracks, CharSequence updateEpisodesText, CharSequence removedDescribe) {
+        paidCount.setText(boughtTracks);
+        updateEpisodes.setText(updateEpisodesText);
 
         // The divider only separates two texts, so it is GONE when either one is empty. For
         // example, boughtTracks "3" with an empty updateEpisodes hides it.
-        boolean hideDivider = TextUtils.isEmpty(xiMaPaidBean.boughtTracks) || TextUtils.isEmpty(xiMaPaidBean.updateEpisodes);
+        boolean hideDivider = TextUtils.isEmpty(boughtTracks) || TextUtils.isEmpty(updateEpisodesText);
         dividerLayout.setVisibility(hideDivider ? GONE : VISIBLE);
 
-        boolean isDescribeEmpty = TextUtils.isEmpty(xiMaPaidBean.removedDescribe);
+        boolean isDescribeEmpty = TextUtils.isEmpty(removedDescribe);
         // An empty notice is made INVISIBLE rather than GONE, so the panel keeps its height. The
         // text is still set, which clears any old notice.
         removeDescribe.setVisibility(isDescribeEmpty ? INVISIBLE : VISIBLE);
-        removeDescribe.setText(xiMaPaidBean.removedDescribe);
+        removeDescribe.setText(removedDescribe);
 
     }
 
